The accounts screen reports a connection problem whenever any connection has a non-null sync error text, even when that text is empty or only whitespace. A blank text carries no error to show, so one such connection is enough to display a failure after every sync went through. The status check should count only connections whose stored error text actually says something.

Today `isStatusOK` walks every `Connection` row in the default Realm and returns false as soon as it meets a row whose `last_synchronized_error` is not null. The comment above the check states this outright: any non-null error counts as a failure, including an empty string. So a row whose error column holds "" or a few spaces makes the whole method return false. When the sync data comes from outside, a cleared error is probably written as an empty value rather than as null. In that case a connection that synced fine is still reported as broken, and the failure never goes away until the column becomes null.

The accounts screen branches on `isStatusOK()` to choose how it shows the sync state, so this gives a wrong warning there. What I want is simple: a connection fails only if its error text has at least one non-whitespace character. Null, "" and blank text all mean there is no error. With no connections at all the method still returns true, and the early exit on the first failing row stays as it is.

I put the test in a small private static helper that takes the error string and returns `error != null && !error.trim().isEmpty()`. I considered changing the condition inline to `con.last_synchronized_error != null && !con.last_synchronized_error.trim().isEmpty()`, but that repeats the field and hides the rule inside the loop. A named helper keeps the loop easy to read and gives the rule one place to live. I also thought about using `nb_synchronized_error` as the signal instead. I dropped that because the method relies on the error text, and swapping the source would change results for rows where the count and the text disagree. The helper is static and private, so Realm does not treat it as part of the schema. It uses only `String.trim` and `isEmpty`, so no new import is needed. `getLastSyncDate` does not look at errors, so it stays as it is. The comment inside the loop becomes false and has to be rewritten to describe the new rule.

Some examples. Take two connections with errors null and "". Today the second row returns false, and afterwards both rows pass the helper, so the result is true. Errors "   " and null give false today and true afterwards. A single connection whose error is " timeout " gives false both before and after, because the trimmed text is not empty. An empty table gives true both before and after.

A test should check that null, "" and whitespace-only errors all give true. It should check that any row with real text gives false, even when the other rows are clean, and that an empty table still gives true. It is also worth including a text with leading and trailing spaces around real content, to make sure trimming does not hide a real error.

@@ -27,6 +27,12 @@
     public int nb_synchronized_error;
     public Date notification_error_time;
 
+    // TELL WHETHER A STORED SYNC ERROR TEXT DESCRIBES A REAL ERROR
+    private static boolean hasSyncError(String error) {
+        // Null, empty and whitespace-only texts carry no error.
+        return error != null && !error.trim().isEmpty();
+    }
+
     // RETURN THE LASTEST DATE OF ALL ACCOUNT SYNC AMONG ALL CONNECTIONS
     public static Date getLastSyncDate() {
         // Only the newest time matters, so the order of rows does not.
@@ -52,9 +58,10 @@
         Realm realm = Realm.getDefaultInstance();
         try (Realm ignored = realm) {
             for (Connection con : realm.where(Connection.class).findAll()) {
-                // Any non-null error counts as a failure, including an empty string. With no
-                // connections at all, the method returns true.
-                if (con.last_synchronized_error != null) {
+                // Only an error text with visible content counts as a failure; null, empty and
+                // blank texts mean the last sync went through. With no connections at all, the
+                // method returns true.
+                if (hasSyncError(con.last_synchronized_error)) {
                     return false;
                 }
             }
